Tapping the communicate button in the recommended job list gives no sign that anything is happening until the server answers. Meanwhile every further tap, on the same row or another, sends its own check, and each answer can open its own chat screen. On a slow connection this stacks up chats the user did not mean to open.

Allow one check at a time for the list. The tapped row's button should look busy and ignore taps until the check ends, even after scrolling. Tapping another row meanwhile should show a short "please wait" message.

The click listener on tv_communicate does exactly one thing today: it calls getChatMsg(item). It does not look at whether an earlier call is still waiting, and the button itself does not change. getChatMsg builds its map and posts it, and according to the class comment the reply then opens ChatActivity with a greeting, opens it with an error message, or shows a toast. Nothing between the tap and that reply tells the user that the tap was taken.

The consequence is easy to trace. Suppose the user taps a row, sees nothing for two seconds and taps it again. Two posts go out with the same entry, and if both replies are of the kind that opens ChatActivity, two chat screens are started one on top of the other. With the greeting case the second screen is probably handed the same greeting as the first. If the second tap lands on a different row, the user ends up with two different chats stacked, in whichever order the replies arrive.

What I want is a small piece of state in the adapter that says which entry is being checked. A checkingItem field does this: it is null when nothing is open, is set when a tap is accepted, and is cleared when the reply or the failure arrives. With it, the same two taps play out differently. The first sets checkingItem and disables the button, so the second never reaches the listener and only one post is made. A tap on another row does reach its listener, finds checkingItem set, shows the wait message and returns before getChatMsg.

I considered allowing one check per row, with a set of pending entries, but that only solves half of it. Each successful reply may open a screen, so two rows pending together would still stack two chats. I also considered letting the latest tap win and ignoring the earlier reply. That feels friendlier, but it throws away an answer the server has already given, and I do not know whether the server treats the check as having used up the greeting. Refusing the later tap loses nothing, because the user can simply tap again.

The harder part is the look of the button, since rows are recycled. The existing comment on the listener already points this out: the lambda is replaced on every bind so that a row sends the entry it currently shows. If I only dimmed the tapped view, a scroll could hand that same view to another entry, which would then appear busy for no reason, while the real entry could come back in a different view looking idle. So the busy look has to be decided on every bind, from whether the bound item is checkingItem.

Ending the check also needs the right view, so I keep a checkingView beside the item. When a bind gives the pending entry a view, that view becomes checkingView. When a bind gives the current checkingView to some other entry, the reference is dropped. Take entry A tapped in view V, then V rebound to entry B: V is enabled and opaque again and checkingView is null. When the reply for A arrives, finishChecking finds no view to restore and merely clears the item. If A has meanwhile been bound to view W, then W is checkingView and gets restored.

Asking the whole list to refresh when a check ends would be the other way to do this, but it rebinds every visible row, including the logo loads, just to change one button. Holding one view reference is cheaper and touches only the button concerned. The reference lasts no longer than the check, or until the view is given to another entry.

The entries are compared by identity. If the list is reloaded during a check, the same job may come back as a new object, and its button would then look idle. That is a cosmetic gap only: the listener tests whether any check is open, not which one, so a tap on it still gets the wait message and no second post is made.

The state must be released on every way out, otherwise the button would stay dead for the life of the adapter. I clear it as the very first statement of onResponse, ahead of the JSON parsing, so that a malformed reply cannot leave the list locked, and likewise first in onFailure, before the toast. Releasing first leaves a brief gap between the reply and the moment the chat screen covers the list, in which a fast tap could start a new check. I accept that, since it is far shorter than the network wait.

Two assumptions deserve checking. The callbacks now touch a view and plain fields, so they must run on the main thread; they already show toasts, so this is probably the case. And the idle state sets the alpha to 1 and enables the button, which is right as long as the row layout does not give tv_communicate a different starting value. Disabling rather than merely ignoring the click is deliberate, because a disabled clickable view still consumes the touch and the tap does not fall through to the row.

A test should pin down that two taps on one row yield one post, that a tap on a second row during a check yields the message and no post, and that both a reply and a failure make the next tap work again. The recycling case matters most: bind the tapped view to another entry, confirm it is enabled, bind the pending entry to a new view, confirm it is disabled, then deliver the reply and confirm it is enabled once more.

@@ -3,7 +3,8 @@
  * experience, education, job and salary, and shows the camera icon only when the entry has a
  * video. Tapping the communicate button posts the user id, company id and job id to a chat-message
  * check. Depending on the success code in the reply, it opens ChatActivity with a greeting, opens
- * it with an error message, or shows a toast.
+ * it with an error message, or shows a toast. Only one check is open at a time: until it ends, the
+ * button of its entry is dimmed and disabled, and a tap on any other row only shows a wait message.
  */
 package com.ralvinia.quavorio.adapter;
 
@@ -34,6 +35,13 @@
  * @desc: B Pull Recommend list
  */
 public class CompanyListAdapter extends BaseAdapter<DyRecommendVideoResp.ListBean> {
+    private static final float CHECKING_ALPHA = 0.4f;
+
+    // The entry whose chat-message check is still open, or null when none is.
+    private DyRecommendVideoResp.ListBean checkingItem;
+    // The communicate button that currently shows checkingItem, or null when no row shows it.
+    private View checkingView;
+
     public CompanyListAdapter(Context context) {
         super(context, R.layout.dy_video_list_item);
     }
@@ -54,12 +62,53 @@
         //视频
 
         holder.getView(R.id.img_camera).setVisibility(item.hasVideo() ? View.VISIBLE : View.GONE);
+        View communicateView = holder.getView(R.id.tv_communicate);
+        bindChecking(communicateView, item);
         // The lambda captures this bind's item and is replaced on every bind, so a recycled row
-        // always sends the entry it currently shows.
-        holder.getView(R.id.tv_communicate).setOnClickListener(view -> {
+        // only ever sends the entry it currently shows.
+        communicateView.setOnClickListener(view -> {
+            // Every reply may open a chat screen, so a second check has to wait for the first.
+            if (checkingItem != null) {
+                MentionUtil.showToast(mContext, "正在获取沟通信息，请稍候");
+                return;
+            }
+            startChecking(view, item);
             //获取打招呼信息
             getChatMsg(item);
         });
+    }
+
+    private void startChecking(View communicateView, DyRecommendVideoResp.ListBean item) {
+        checkingItem = item;
+        checkingView = communicateView;
+        showChecking(communicateView, true);
+    }
+
+    /**
+     * Rows are recycled while a check is open, so the busy look is decided again on every bind and
+     * checkingView follows the entry to whichever button shows it now.
+     */
+    private void bindChecking(View communicateView, DyRecommendVideoResp.ListBean item) {
+        boolean checking = item == checkingItem;
+        if (checking) {
+            checkingView = communicateView;
+        } else if (communicateView == checkingView) {
+            checkingView = null;
+        }
+        showChecking(communicateView, checking);
+    }
+
+    private void finishChecking() {
+        if (checkingView != null) {
+            showChecking(checkingView, false);
+        }
+        checkingView = null;
+        checkingItem = null;
+    }
+
+    private void showChecking(View communicateView, boolean checking) {
+        communicateView.setEnabled(!checking);
+        communicateView.setAlpha(checking ? CHECKING_ALPHA : 1f);
     }
 
     private void getChatMsg(DyRecommendVideoResp.ListBean item) {
@@ -74,6 +123,8 @@
         OkHttpUtil.post(mContext, "https://api.jobs.example//ChatMsg/check_easemob_msg_by_user", map, new OkHttpCallBack.CallBackString() {
             @Override
             public void onResponse(String result) {
+                // Released before parsing, so a malformed reply cannot leave the list locked.
+                finishChecking();
                 CheckEasemobMsgResp obj = JsonUtil.parseJsonToBean(result, CheckEasemobMsgResp.class);
                 // Code 1: the reply's list carries the greeting text, which goes to the chat as
                 // extra_say_hello.
@@ -96,6 +147,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                finishChecking();
                 // On a transport failure a fixed message is shown and no screen is opened.
                 MentionUtil.showToast(mContext, "网络异常，请稍后重试");
             }
